The history coupon screen decides what to show around its list in scattered, repeated steps. Each request outcome sets the error view, the empty view and the end marker by itself, one of them is switched on and then off again for an empty list, and stopping the spinners is written out twice. The first page number and the full-page count are bare numbers, and some statements have no effect. Please simplify this so each outcome states its result once and is easy to check. What users see, the requests sent and the page handling must stay the same.

The request callback in getUserCouponListNew has two outcomes that matter for the screen, and both handle the same things by hand. Each calls finishRefresh and finishLoadMore on refreshLayout, and each then sets no_network, no_data and down one call at a time. The result on screen is a combination of three visibilities, but nothing in the code states that combination as a whole. I have to collect it from separate calls and branches.

The success branch is the harder one to read. It hides no_network, then picks a visibility for down by comparing the item count with 10, then looks at the page and the count again and may overrule what it has just done to down. The end marker therefore has two owners. Anyone who changes the first condition has to notice that the second block can undo it, and nothing but a comment says so.

An empty first page shows this well. With page at 1 and 0 items, the present lines make down visible because 0 is below 10, then make no_data visible and put down back to gone. The outcome is right, but it comes from a correction. With the new lines, count is 0, isEmpty is true, and isEnd is false because it requires that the list is not empty. One call then shows no_data alone, which is the same picture.

A short later page goes the other way. With page at 2 and 7 items, the present lines show down, and the second condition fails on the page, so no_data is hidden and down stays. In the new form isEmpty is false, and isEnd is true because 7 is below PAGE_SIZE. The call hides no_network and no_data and shows down. An empty page 2 behaves likewise: 0 items there is the end of the list and not an empty list, so down shows and no_data does not.

The failure side is simpler but repeats the same pattern. If page 3 fails, page drops to 2, both spinners stop, no_network shows and the other two views are hidden. I keep the step back exactly as it is, including the rule that the first page is never lowered. Only the two spinner calls and the three visibility calls give way to stopSpinners and showViews, with true for the error view and false for the rest.

I considered an enum of screen states, or one small method per state, such as one for the error and one for the empty list. With three views and two callers that brings more names than it saves, and the success case would still need a branch to choose between them. Three booleans map directly onto the three views. The weak point of such a call is that its arguments are easy to mix up, so the Javadoc on showViews names the view behind each one, and the success case passes named locals.

The translation from a boolean to VISIBLE or GONE sits in its own tiny method, setShown. Without it the same conditional expression would stand three times inside showViews, which only moves the repetition elsewhere. All the new methods are private, so nothing outside the class can come to depend on them, and getUserCouponListNew keeps its name, its visibility and its empty parameter list for whoever calls it.

The order of work in the success case deserves care. Today the adapter receives the data first and the size is read afterwards. I do not know from here whether setNewData keeps the list it is given and changes it, so the safe choice is to read the count after that call, as now. The count is then read once into a local and used for both decisions, where the present lines ask the bean for it twice.

One difference in order remains, for a response with code 200 and no data list at all. The present lines hide no_network and then fail on size(), unless the adapter has already failed on the null. The new lines fail on size() before any view is touched. It is an exception either way, of the same kind, and I do not want to introduce a new meaning for a missing list in a change that is about structure. Whether the server ever sends that would have to be checked separately.

For any code other than 200, the present lines stop the spinners and do nothing more. I turn that test round into an early return, so that the normal path loses a level of nesting and reads from top to bottom. The comment above it still holds: no view changes, and page stays at its raised value. That last point is arguably questionable after a load-more, but lowering the page there would change which page is requested next, so I leave it alone.

The bare numbers get names. FIRST_PAGE covers the starting value of page, the reset in onRefresh, the guard in the failure case and the empty-list test, which are four uses of the same fact. PAGE_SIZE covers the comparison with 10. Its comment says how the client uses it, namely that a page with fewer items is taken as the last one. The server probably sends pages of ten, but the count is not sent as an argument in the request, so changing the constant alone would not change what comes back.

Two leftovers go as well, because they are noise in the same code. The finish override only calls super.finish(), so without it a call to finish() reaches the same inherited method. In onFailure the message of the exception is stored in content and never read. Dropping that local has no effect on the screen or on the page. It would matter only if the callback were handed a null exception, which a failed call has no reason to do.

All three visibilities are now always written together. In the present code they are also all written, both in the failure case and after a response with code 200, so no stale view is being cured here. What improves is that a later change cannot easily forget one, since showViews asks for all three. The callback presumably runs on the main thread, as it already touches views directly, and the brief show and hide of down within one call was never drawn.

A test should pin the combinations and not the calls. For code 200 the useful cases are page 1 with 0, 9 and 10 items and page 2 with 0 and 10 items: no_data alone, down alone, nothing, down alone, nothing. For failures, page 3 should end at 2 and page 1 should stay at 1, both with only no_network showing. A response with another code should leave all three views as they were and still stop both spinners.

@@ -31,6 +31,15 @@
 import okhttp3.Call;
 
 public class PlanHistoryCouponActivity extends AppActivity {
+    /**
+     * Number of the first page, which a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout no_network;
     private LinearLayout no_data;
     /**
@@ -45,7 +54,7 @@
      * 1-based page number, sent as a string. It is reset to 1 on refresh and raised by one before
      * each load-more request, and lowered again if that request fails.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlanHistoryCouponActivity.class);
@@ -58,11 +67,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.plan_history_coupon_activity;
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     @Override
@@ -88,7 +92,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getUserCouponListNew();
             }
         });
@@ -105,54 +109,64 @@
         getUserCouponListNew();
     }
 
+    /**
+     * Stops both spinners, because the same callback serves both refresh and load-more.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets the three views around the list together, so that each outcome states all of them.
+     *
+     * @param noNetwork whether the error view no_network is shown
+     * @param noData    whether the empty view no_data is shown
+     * @param end       whether the end marker down is shown
+     */
+    private void showViews(boolean noNetwork, boolean noData, boolean end) {
+        setShown(no_network, noNetwork);
+        setShown(no_data, noData);
+        setShown(down, end);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void getUserCouponListNew() {
         // page is read when the call is made, so the value just set by onRefresh or onLoadMore is
         // what goes out, as text such as "2".
         AppNetApi.getUserCouponListNew("0", "" + page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                String content = e.getMessage();
                 // Undoes a failed load-more. For example, if page 3 fails, page returns to 2, so
                 // the next pull asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     --page;
                 }
-                // Both spinners are stopped because the same callback serves both refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                no_network.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                down.setVisibility(View.GONE);
+                stopSpinners();
+                showViews(true, false, false);
             }
 
             @Override
             public void onResponse(String responseInfo) {
                 // The spinners stop for any response. A non-200 code changes no view and leaves
                 // page at its raised value.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopSpinners();
                 GetUserCouponListNewBean mGetUserCouponListNewBean = GsonUtils.jsonToBean(responseInfo, GetUserCouponListNewBean.class);
-                if (mGetUserCouponListNewBean.getCode() == 200) {
-                    mMyNewConsultAdapter.setNewData(mGetUserCouponListNewBean.getData(), page);
-                    no_network.setVisibility(View.GONE);
-                    // With 10 or more items, more pages may follow. For example, 7 items on page 2
-                    // shows the end marker.
-                    if (mGetUserCouponListNewBean.getData().size() < 10) {
-                        down.setVisibility(View.VISIBLE);
-                    } else {
-                        down.setVisibility(View.GONE);
-                    }
-                    // An empty first page shows no_data and hides the end marker. An empty later
-                    // page leaves no_data hidden and keeps down visible.
-                    if (page == 1 && mGetUserCouponListNewBean.getData().size() < 1) {
-                        no_data.setVisibility(View.VISIBLE);
-                        down.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
+                if (mGetUserCouponListNewBean.getCode() != 200) {
+                    return;
                 }
-
+                mMyNewConsultAdapter.setNewData(mGetUserCouponListNewBean.getData(), page);
+                int count = mGetUserCouponListNewBean.getData().size();
+                // Only an empty first page means an empty list. An empty later page is just the
+                // end of the list.
+                boolean isEmpty = page == FIRST_PAGE && count < 1;
+                // With a full page, more pages may follow. For example, 7 items on page 2 shows
+                // the end marker.
+                boolean isEnd = count < PAGE_SIZE && !isEmpty;
+                showViews(false, isEmpty, isEnd);
             }
         });
     }
